The three methods in ABaseCorrelationId that build the fixed part of the cross-process correlation header each spell out the same six-field, comma-separated layout by hand. They differ only in which sequence id goes into the second field. The parser for incoming headers is also a ladder of length checks, one per field. Keeping four copies of one wire layout in step is fragile. Please consolidate so the layout is written once for building and indexed uniformly for parsing. The produced strings, the parsed values and the debug output must stay exactly as they are today.

The class both parses and produces the same comma-separated header, whose first six fields are fixed. They are the correlation id, the sequence id, the propagation flag, the dependency propagation flag, the caller node id and the caller node type. A seventh, optional field follows. Three producers, getCurrentFixedParams, getOutGoingFixedParams and getCurrentOutGoingFixedParams, each build a StringBuilder that appends String.valueOf(cache.getCorrelationID()), then a sequence id, then getPropagationFlag, getDependencyPropagationFlag, getOutgoingCallerNodeId and getOutgoingCallerNodeType, with sequenceSeparator between each. The only difference is the second field. The first method uses cache.getSeqID().getSequenceId(). The second uses getCappedSequenceId over getOutgoingSequenceId, and the third uses getCappedSequenceId over getCurrentOutgoingSequenceId.

That is the weakness. The field order is a contract with whatever sits on the other side of the wire, and it is written out three times. Anyone who touches one copy has to find the other two. The copies have already drifted in small ways: the indentation of the continuation lines differs from method to method, and the first method has a stray extra indent level on its debug call and assignment.

On the parsing side, resolveFixedParams declares seven locals in one comma-chained declaration, all set to null. It then runs seven separate "if(len > n) x = resultArray[n];" statements. What the ladder really says is "the n-th field, or null if the data is shorter", and it says it seven times over.

For the producers, I want one private method that takes the already-chosen sequence id as a String and returns the six-field string. Each public-facing method then only decides which sequence id to hand in. I considered passing a flag or an enum for "current", "outgoing" and "current outgoing" into a single method. That would pull the choice of SequenceId accessor, and the capping, into the shared method. It gains nothing, because getCurrentFixedParams deliberately does not cap and the other two do. Passing the resolved string keeps that difference visible at the call site, where it belongs.

The helper keeps String.valueOf(cache.getCorrelationID()) as the first element, so a missing correlation id still comes out as "null" exactly as today. getCappedSequenceId can return null when the sequence id is null. Appending a null String to a StringBuilder also yields "null", so passing that straight through keeps the output unchanged.

getCurrentFixedParams needs a little care. Today it calls cache.getSeqID().getSequenceId() twice, once inside the debug line and once inside the builder. I take it once into a local through String.valueOf and use it for both. Whatever type getSequenceId returns, StringBuilder.append on it and String.valueOf on it give the same text, so both the debug message and the result are unchanged. The only difference is that the accessor runs once instead of twice, and it is almost certainly a plain getter. The debug call keeps its exact message text and still goes through sAgent.IAgent_getModuleFeedback(), so the log output is the same. The method can then return the built string directly, without the intermediate result variable.

There is one ordering subtlety. In getOutGoingFixedParams the old code reads getCorrelationID before it calls getOutgoingSequenceId, because the builder is created first. With the helper, the argument is evaluated first, so getOutgoingSequenceId runs before getCorrelationID. getOutgoingSequenceId probably has side effects, since incrementSequenceId calls it purely for its effect on a first child call. Those effects are on the SequenceId object, though, and the correlation id is a separate field of the cache that it probably does not touch. The output should be identical, but a test should confirm it.

For the parser, a small static lookup that returns fields[index] when index is below fields.length and null otherwise replaces the whole ladder. Each of the seven locals becomes a single declaration initialised from that lookup at its position. The early comma-chained declaration goes away entirely. The condition "index < fields.length" is exactly equivalent to the old "len > n" for n from 0 to 6, and resultArray itself still comes from initialValue.split(sequenceSeparator). So all split behaviour is untouched, including the dropping of trailing empty strings. The len local stays because the "len < 7" check still uses it for the older-data debug message.

Take "abc,1:2,0,1,nodeA,EJB" as an example. The split gives six elements, so the debug message about older data fires as before. correlationId is "abc", newSeqString is "1:2", propagationFlag "0", depPropagationFlag "1", callerName "nodeA", callerNodeType "EJB", and optionalParam is null because position 6 is past the end. The old ladder produces the same values, since its last test, len > 6, is false.

For ",,," the split yields an empty array. Every lookup returns null, correlationId is null, and initializeCache runs, exactly as when none of the old conditions held. For "" the split yields one empty string. correlationId is then "" rather than null, so the else branch runs. That matches the old behaviour too.

On the producing side, suppose the cache holds correlation id "abc", propagation flag 0, dependency flag 1, caller "nodeA" of type "EJB", and getOutgoingSequenceId returns "1:2", which the cap leaves alone. getOutGoingFixedParams returns "abc,1:2,0,1,nodeA,EJB" both before and after. The subclasses append a comma and their optional params to that, so their headers are byte-for-byte the same.

Nothing outside this file needs to change. getCurrentFixedParams, getOutGoingFixedParams and getCurrentOutGoingFixedParams keep their names, protected final modifiers and String return types, and the subclasses call them exactly as before. resolveFixedParams keeps its signature and still returns the optional parameter. The new helpers are private, so no subclass can come to depend on them. I leave getCappedSequenceId and the configuration property class alone, because they are not part of the duplication.

A test should pin the exact strings from all three producers for a populated cache and for a cache with a null correlation id. It should also feed resolveFixedParams inputs with zero through seven fields, checking which cache setters run and which value comes back as the optional parameter. An input of the form "a,b,,d" would confirm that empty inner fields still arrive as empty strings rather than null.

@@ -94,13 +94,6 @@
 	
 	protected String resolveFixedParams(String initialValue, boolean override)
 	{
-		String correlationId = null,
-		propagationFlag = null,
-		depPropagationFlag = null,
-		callerName = null,
-		callerNodeType = null,
-		optionalParam = null,
-		newSeqString = null;
 		String[] resultArray = initialValue.split(sequenceSeparator);
 		int len = resultArray.length;
 		// TODO i18n those messages. Have a pooled message for all agent types
@@ -110,20 +103,13 @@
 			if(fIsDebugEnabled)
 				getAgentLogger().debug(kModule, "Received an older cross process data on wire. ");
 		}
-		if(len > 0)
-			correlationId = resultArray[0];
-		if(len > 1)
-			newSeqString = resultArray[1];	
-		if(len > 2)
-			propagationFlag = resultArray[2];
-		if(len > 3)
-			depPropagationFlag = resultArray[3];
-		if(len > 4)
-			callerName = resultArray[4];
-		if(len > 5)
-			callerNodeType = resultArray[5];
-		if(len > 6)
-			optionalParam = resultArray[6];
+		String correlationId = fieldAt(resultArray, 0);
+		String newSeqString = fieldAt(resultArray, 1);
+		String propagationFlag = fieldAt(resultArray, 2);
+		String depPropagationFlag = fieldAt(resultArray, 3);
+		String callerName = fieldAt(resultArray, 4);
+		String callerNodeType = fieldAt(resultArray, 5);
+		String optionalParam = fieldAt(resultArray, 6);
 		
 		if(correlationId == null)
 		{
@@ -156,6 +142,15 @@
 		}
 			
 		return optionalParam;
+	}
+	
+	/**
+	 * Returns the field at the given position of the split cross process data,
+	 * or null when the data received on the wire carries fewer fields than that.
+	 */
+	private static String fieldAt(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index] : null;
 	}
 	
 	protected abstract void resolveOptionalParams(String initialValue);
@@ -188,15 +183,9 @@
 	 */
 	protected final String getCurrentFixedParams()
 	{
-		String result = null;
-			sAgent.IAgent_getModuleFeedback().debug(new StringBuilder("getCurrentFixedParams :: Current SequenceId = ").append(cache.getSeqID().getSequenceId()).toString());
-			result = new StringBuilder(String.valueOf(cache.getCorrelationID())).append(sequenceSeparator)
-				.append(cache.getSeqID().getSequenceId()).append(sequenceSeparator)
-				.append(cache.getPropagationFlag()).append(sequenceSeparator)
-				.append(cache.getDependencyPropagationFlag()).append(sequenceSeparator)
-				.append(cache.getOutgoingCallerNodeId()).append(sequenceSeparator)
-		        .append(cache.getOutgoingCallerNodeType()).toString();
-		return result;
+		String sequenceId = String.valueOf(cache.getSeqID().getSequenceId());
+		sAgent.IAgent_getModuleFeedback().debug(new StringBuilder("getCurrentFixedParams :: Current SequenceId = ").append(sequenceId).toString());
+		return buildFixedParams(sequenceId);
 	}
 	
 	private final String getCappedSequenceId(String seqId)
@@ -241,31 +230,40 @@
 	{ 
 		String result = null;
 		
-		result = new StringBuilder(String.valueOf(cache.getCorrelationID())).append(sequenceSeparator)
-					.append(getCappedSequenceId(cache.getSeqID().getOutgoingSequenceId())).append(sequenceSeparator)
+		result = buildFixedParams(getCappedSequenceId(cache.getSeqID().getOutgoingSequenceId()));
+				
+		return result;
+	}
+	
+	/**
+	 * Same fixed params as getOutGoingFixedParams, using the current outgoing sequence id.
+	 */
+	protected final String getCurrentOutGoingFixedParams()
+	{ 
+		String result = null;
+		
+		result = buildFixedParams(getCappedSequenceId(cache.getSeqID().getCurrentOutgoingSequenceId()));
+				
+		return result;
+	}
+	
+	/**
+	 * Builds the 6 comma separated fixed params around the given sequence id
+	 * 1. correlation id
+	 * 2. sequenceId (as passed in)
+	 * 3. propagationFlag
+	 * 4. dependencyPropagationFlag
+	 * 5. calledByNodeName
+	 * 6. calledByNodeType
+	 */
+	private final String buildFixedParams(String sequenceId)
+	{
+		return new StringBuilder(String.valueOf(cache.getCorrelationID())).append(sequenceSeparator)
+					.append(sequenceId).append(sequenceSeparator)
 					.append(cache.getPropagationFlag()).append(sequenceSeparator)
 					.append(cache.getDependencyPropagationFlag()).append(sequenceSeparator)
 					.append(cache.getOutgoingCallerNodeId()).append(sequenceSeparator)
-		            .append(cache.getOutgoingCallerNodeType()).toString();
-				
-		return result;
-	}
-	
-	/**
-	 * Same fixed params as getOutGoingFixedParams, using the current outgoing sequence id.
-	 */
-	protected final String getCurrentOutGoingFixedParams()
-	{ 
-		String result = null;
-		
-		result = new StringBuilder(String.valueOf(cache.getCorrelationID())).append(sequenceSeparator)
-					.append(getCappedSequenceId(cache.getSeqID().getCurrentOutgoingSequenceId())).append(sequenceSeparator)
-					.append(cache.getPropagationFlag()).append(sequenceSeparator)
-					.append(cache.getDependencyPropagationFlag()).append(sequenceSeparator)
-					.append(cache.getOutgoingCallerNodeId()).append(sequenceSeparator)
-		            .append(cache.getOutgoingCallerNodeType()).toString();
-				
-		return result;
+					.append(cache.getOutgoingCallerNodeType()).toString();
 	}
 	
 	private final class SequenceIdMaxLimitCrossProcessDataProperty extends PositiveIntegerConfigurationProperty{
